The settings screen tests check what is there after a tap, but most never establish that it was absent before. If merely opening the screen raised a dialog, showed the cache toast or dropped the session, a test could credit a tap that did nothing. The five-tap test has a similar hole: it would pass if the mirror appeared after two taps.

Make each tap test prove that the tap caused the result, and that harmless actions leave the user signed in on the same screen. Taps a user could not make should fail, and opening the screen alone should be covered. Keep every present check.

Most of the tests that act on this screen share one shape: trigger a preference, then wait for what should follow. What they mostly lack is the other half of a cause-and-effect argument. A wait that is already satisfied before the click returns immediately, and the test then passes or fails for reasons that have nothing to do with the preference it names.

The image cache test shows this most plainly. It clicks clear_images and waits until the latest toast reads "Кэш изображений очищен". Suppose the screen raises that toast while opening and the click does nothing. Under the present lines the condition is true on its first evaluation and the test passes. Under the new lines the check before the click compares the latest toast with the same text, finds them equal and fails with "the cache is already cleared".

The changelog test is less exposed, because it reads the message and looks for "Stand-in changelog" in it. Still, its wait asks only for any latest dialog at all. If some other dialog were up beforehand, the wait would end at once and the message would be read from the wrong dialog, giving a confusing failure. If the changelog itself opened unasked, the test would pass. Requiring no dialog before the click settles both cases.

Unlinking has two effects to pin: the token becomes empty, and LaunchActivity is started. Neither says anything unless the session had a token and nothing had been started when the click came. The header says each test runs signed in, so this ought to hold, but the test takes it on trust. I want it asserted, because a broken sign-in would otherwise satisfy the token half of the test by accident.

The five-tap test does check its starting state, but then runs all five clicks in one loop and looks only at the end. Take a screen that reveals the mirror at the third tap. The present lines see null, click five times, find the entry and pass. The new loop looks after each of the first four taps, so it stops at i equal to 3 with "the mirror is shown after 3 taps". A screen that waits for the fifth tap gets through the loop, and the final click then has to produce the entry. That matches what the comment in the test already promises.

I could write a separate precondition in each test, aimed only at the thing that test waits for. That is smaller, but it scatters the idea and lets the next test forget it. One helper, assertUntouched, describes the freshly opened screen completely: open, signed in, no activity started, no dialog, no cache toast, no mirror entry. Every test that clicks calls it first, and the null check on current_mirror moves into it, so the five-tap test still makes that check.

Another option is to put the same assertions in the setup. I prefer not to. A failure there would hit every test in the class, including the one that only reads summaries, and would hide which behaviour is at stake. Calling the helper from the tests keeps the precondition next to the click it protects.

A check made right after setup has a limit: work started by opening the screen may still be in progress. So I also want a test that performs no click at all. It waits for the device_name summary to be filled and then applies assertUntouched. The summary is a reasonable marker because it is filled only once the server has answered; it does not prove that every background task has ended, and I do not want to claim more than that. It does give a clear name to the failure when opening alone has a side effect.

The part about being open and signed in is useful after a click too, so it stands as its own helper, assertStillOpenAndSignedIn. Clearing images, reading the changelog and revealing the mirror should not finish the activity, empty the token or launch anything. Unlinking is the one action that does, so it uses the helper only indirectly, before its click. For the token I require it to be present and not empty, rather than equal to a remembered value, since a renewed token would still be a live session.

The started-activity check has to be a peek. getNextStartedActivity takes the intent off the queue, and the unlink test relies on taking it later. With a peek, the precondition looks at the queue without disturbing it. If something had been started before the click, the unlink test would at present examine that intent instead of its own; now it fails earlier with a message that says so.

There is also a gap in click itself. It invokes the listener directly, so a disabled or unselectable preference still appears to respond, although a user tapping it gets nothing. Routing the call through a real view would cover that, but it brings in list layout and scrolling, which these tests have no other need for. Asserting isEnabled and isSelectable first closes the gap cheaply, and the message carries the key. All the preferences clicked here are meant to be tapped, so the condition should probably hold for each; running the class will confirm it. A missing listener still ends in a NullPointerException, as the comment says.

For the changelog I add one more assertion, that the dialog is showing. The latest dialog can be one that has already been dismissed, and its message view could still hold the right text. The user would have seen nothing useful in that case, so finding the text alone is too weak.

The toast text is now needed in two places, the precondition and the wait, and they must agree or the precondition guards nothing. A single constant, IMAGES_CLEARED, keeps them together. The note on pref says that the five-tap test relies on a null result for current_mirror; assertUntouched relies on it as well, so that note has to say so. The class header should also state the rule, so that whoever writes the next click test follows it.

@@ -2,12 +2,16 @@
  * Robolectric tests of the settings screen, each run after StandIn has started and signed in. The
  * setup builds SettingsActivity and takes its SettingsFragment from the R.id.settings container.
  * Tests reach preferences by key through pref and trigger them through click. They then wait on
- * the summaries, toasts, dialogs or started activities that follow.
+ * the summaries, toasts, dialogs or started activities that follow. A test that clicks calls
+ * assertUntouched first, so that what it waits for can only have come from its click.
  */
 package watch.kino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	/** The toast that follows a click on clear_images. */
+	static final String IMAGES_CLEARED = "Кэш изображений очищен";
+
 	Context context;
 	SettingsActivity activity;
 	SettingsActivity.SettingsFragment settings;
@@ -51,17 +58,44 @@
 	}
 
 	/**
-	 * Gives null when the screen holds no preference with that key; the five-tap test relies on
-	 * this for current_mirror.
+	 * Gives null when the screen holds no preference with that key; assertUntouched and the
+	 * five-tap test rely on this for current_mirror.
 	 */
 	Preference pref(String key) {
 		return settings.findPreference(key);
 	}
 
 	static void click(Preference preference) {
+		// The listener would answer even where a user's tap is ignored, so that is ruled out first.
+		assertTrue(preference.getKey() + " is disabled", preference.isEnabled());
+		assertTrue(preference.getKey() + " cannot be tapped", preference.isSelectable());
 		// Calls the listener directly rather than clicking a view, so a preference with no click
 		// listener throws NullPointerException here.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	/** Holds before any click, and after every click but the one that unlinks the device. */
+	void assertStillOpenAndSignedIn() {
+		assertFalse("the screen is closing", activity.isFinishing());
+		String token = App.getSessionModel(context).getToken();
+		assertTrue("the session is not signed in", token != null && !token.isEmpty());
+		// Only peeks, so that a test can still take the activity it expects.
+		assertNull("another activity was started", shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** The screen as it opens: nothing that a click brings about is there yet. */
+	void assertUntouched() {
+		assertStillOpenAndSignedIn();
+		assertNull("a dialog is already up", ShadowDialog.getLatestDialog());
+		assertNotEquals("the cache is already cleared", IMAGES_CLEARED, ShadowToast.getTextOfLatestToast());
+		assertNull("the mirror is already shown", pref("current_mirror"));
+	}
+
+	@Test
+	public void openingTheScreenAloneSetsNothingOff() throws Exception {
+		// Once the server has answered, the side effects of opening have had time to show.
+		StandIn.waitFor(() -> pref("device_name").getSummary() != null);
+		assertUntouched();
 	}
 
 	@Test
@@ -81,6 +115,7 @@
 
 	@Test
 	public void unlinkingForgetsTheSessionAndStartsOver() throws Exception {
+		assertUntouched();
 		click(pref("unlink_device"));
 		// The test waits for the activity to finish before it checks the token and the next
 		// activity.
@@ -93,12 +128,16 @@
 
 	@Test
 	public void clearingTheImageCacheSaysSo() throws Exception {
+		assertUntouched();
 		click(pref("clear_images"));
-		StandIn.waitFor(() -> "Кэш изображений очищен".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitFor(() -> IMAGES_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the images go; the session stays.
+		assertStillOpenAndSignedIn();
 	}
 
 	@Test
 	public void theChangelogComesFromTheMirror() throws Exception {
+		assertUntouched();
 		click(pref("changelog"));
 		// The dialog appears only after the changelog has been fetched, so its message is read
 		// after this wait.
@@ -106,14 +145,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		TextView message = dialog.findViewById(android.R.id.message);
 		assertTrue(message.getText().toString().contains("Stand-in changelog"));
+		// The latest dialog may be one that was dismissed at once, which nobody could read.
+		assertTrue("the changelog is not showing", dialog.isShowing());
+		assertStillOpenAndSignedIn();
 	}
 
 	@Test
 	public void fiveTapsOnTheDeviceIdShowTheMirrorInUse() throws Exception {
 		// The mirror entry does not exist until the device id has been tapped five times.
-		assertEquals(null, pref("current_mirror"));
-		for (int i = 0; i < 5; i++) click(pref("id"));
+		assertUntouched();
+		for (int i = 1; i < 5; i++) {
+			click(pref("id"));
+			assertNull("the mirror is shown after " + i + " taps", pref("current_mirror"));
+		}
+		// The fifth tap.
+		click(pref("id"));
 		assertNotNull(pref("current_mirror"));
 		assertEquals(SettingsActivity.SettingsFragment.abbreviateHost("127.0.0.1"), pref("current_mirror").getSummary().toString());
+		assertStillOpenAndSignedIn();
 	}
 }
